Sharing without an attached fragment misbehaves in two ways. When the given context is a themed or otherwise wrapped context around an activity, as views in dialogs and bottom sheets often have, the share sheet is launched into a new task as if no activity were there. It should open in the activity's own task; contexts with no activity behind them must keep the new task. Such a share is also recorded and saved as pending, although no result will ever come back to end it. Only a share started for a result should count as pending. Sharing through an attached fragment stays as it is.

The tail of `shareFromContext` has two routes. If a fragment is attached and added, the chooser goes through `host.startActivityForResult` with `SHARE_REQUEST_CODE`. Otherwise it goes through `context.startActivity`, with `FLAG_ACTIVITY_NEW_TASK` added when `context !is Activity`. Both faults belong to the second route: the test for the flag is too narrow, and `pendingContentId = content.id` runs before the routes split, so it applies to a start that never yields a result.

The flag test looks only at the outermost object. Android rarely hands a view inside a dialog or bottom sheet the bare activity; it usually hands over a `ContextThemeWrapper` or another `ContextWrapper` whose base is the activity. Such an object is not an `Activity`, so the flag is added even though `startActivity` on the wrapper delegates to the activity and would work without it. The flag asks for a separate task, which takes the sheet out of the task the user is in. The platform needs it only when no activity is behind the context.

This matters for real callers. `PlaylistContextMenuBottomSheetDialogFragment` calls `shareFromView` with a view, and `RootSongContextMenuBottomSheet` calls `shareFromContext`. I expect `shareFromView` to pass on the view's own context, and menus of this kind probably supply wrapped ones. Neither probably attaches a fragment first, though that still has to be checked.

The pending id is the quieter fault. The class comment says a fragment starts the sheet for a result, which `onActivityResult` then consumes. A plain `startActivity` produces no such result, so the id set on that route has nothing to end it. `saveState` then writes it under `STATE_PENDING_CONTENT`, and `restoreState` reads it back, so a finished share can survive recreation as if it were still open. The playlist sheet both saves and restores this state.

Take a share of content 7 with no fragment attached and a `ContextThemeWrapper` around an activity. Today `context !is Activity` is true, so the chooser gets `FLAG_ACTIVITY_NEW_TASK`, `pendingContentId` becomes 7, and a later `saveState` stores 7. With the new code, `leadsToActivity` sees the wrapper first, moves to its base, finds the activity and returns true. The chooser carries no added flag, and `pendingContentId` keeps its initial `NO_CONTENT`, which is what `saveState` stores. For content 9 shared from the application context, the walk goes through the application's base, finds no activity and returns false, so the flag is still added as it must be; only the pending id differs, staying at `NO_CONTENT` instead of becoming 9.

For the lookup I walk the `baseContext` chain in a loop, because wrappers can be nested and checking a single level would only move the fault one layer down. An `Activity` is itself a `ContextWrapper`, so the loop has to test for the activity before it unwraps further; otherwise it would step past the very object it is looking for. The local variable is nullable because a wrapper that has not had its base attached may return null, and the loop then simply ends with false.

I considered returning the activity that is found and starting the chooser from it. That would bypass any wrapper that overrides `startActivity`, and it gains nothing, since an ordinary wrapper delegates to its base anyway. So the start still goes through the context the caller passed, and only the decision about the flag changes. Dropping the flag altogether is no option either, because a context without an activity needs it.

For the pending id, I set it only on the route that starts for a result, just before the start, as now. I do not clear it on the other route: if an earlier sheet started by a fragment still awaits its result, a share from a plain context should neither replace that id nor wipe it. Putting each route in its own small function keeps this rule next to the call it depends on. The stored key and value type stay the same, and the public signatures do not change. The comments need to say which shares are pending and when a new task is used.

A test should capture the started intent for three contexts: an activity, an activity under two wrappers, and the application context. Only the last should carry `FLAG_ACTIVITY_NEW_TASK` from this code. A second test should share without a fragment, call `saveState`, and expect `NO_CONTENT` under the pending key. A third should share through an added fragment and expect the content's id there, with the chooser started under `SHARE_REQUEST_CODE`.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -12,11 +13,17 @@
  * Shares a piece of content through the system share sheet: the text is the content's share
  * description (or title) followed by its deep link. A fragment attached with [attach] starts the
  * sheet for a result, which [onActivityResult] then consumes; without one, the sheet starts from
- * the given context.
+ * the given context and no result is awaited. It then opens in the task of the activity behind that
+ * context, or in a new task when there is no such activity.
  */
 class SharingManager {
     private var fragment: Fragment? = null
     private var dialog: Dialog? = null
+
+    /**
+     * The content whose sheet was started for a result that has not come back yet. A sheet started
+     * from a plain context never reports back, so it leaves this untouched.
+     */
     private var pendingContentId: Long = NO_CONTENT
 
     fun attach(fragment: Fragment) {
@@ -32,6 +39,7 @@
         pendingContentId = state?.getLong(STATE_PENDING_CONTENT, NO_CONTENT) ?: NO_CONTENT
     }
 
+    /** Keeps the share that still awaits its result, if any, for [restoreState]. */
     fun saveState(outState: Bundle) {
         outState.putLong(STATE_PENDING_CONTENT, pendingContentId)
     }
@@ -59,14 +67,38 @@
             .putExtra(Intent.EXTRA_SUBJECT, content.title)
             .putExtra(Intent.EXTRA_TEXT, text)
         val chooser = Intent.createChooser(send, content.title)
-        pendingContentId = content.id
         val host = fragment
         if (host != null && host.isAdded) {
-            host.startActivityForResult(chooser, SHARE_REQUEST_CODE)
+            startForResult(host, chooser, content.id)
         } else {
-            if (context !is Activity) chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(chooser)
+            startFromContext(context, chooser)
         }
+    }
+
+    /** Starts [chooser] from [host]; the share of [contentId] is pending until the result arrives. */
+    private fun startForResult(host: Fragment, chooser: Intent, contentId: Long) {
+        pendingContentId = contentId
+        host.startActivityForResult(chooser, SHARE_REQUEST_CODE)
+    }
+
+    /**
+     * Starts [chooser] from [context] without awaiting a result. Only a context with no activity
+     * behind it needs a new task.
+     */
+    private fun startFromContext(context: Context, chooser: Intent) {
+        if (!leadsToActivity(context)) chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(chooser)
+    }
+
+    /** True when [context] is an activity or wraps one, at any depth. */
+    private fun leadsToActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An activity is a wrapper itself, so look at it before unwrapping further.
+            if (current is Activity) return true
+            current = current.baseContext
+        }
+        return false
     }
 
     private companion object {
